The area appointment form forgets the use-car date and the trip distance when the system recreates the screen, for example after a rotation or after the app was closed in the background. Both are set only at the moment the user picks them, so the rows can come back blank and the choices may be gone, and the user has to pick again. Please make the form come back with the picked date and distance, both as shown and as submitted. Rows never picked should stay as they are today. The take-car area is outside this request.

The form has two small entry points for picked values. onUseCarDateSelected stores the date in mViewModel.useCarDate and writes its readable text to tvUseCarDate; onDriveDistanceSelected does the same with mViewModel.driveDistance and tvDriveDistance. Nothing else in these functions keeps the pick. The value lives in the view model and the label lives in a view, and those two have different lifetimes once Android recreates the activity.

On a rotation the view model normally survives, so the date would still be submitted, but the new tvUseCarDate is inflated fresh. A plain TextView does not save its text unless it is told to freeze it, and I assume the layout does not do so. The user then probably sees an empty row while a date is still set behind it. When the process is killed in the background, the view model goes as well, and both halves are lost. Between wiring the rows and calling loadConfig, the activity puts no earlier choice back.

Android's own answer is the instance state bundle, and it covers both cases at once. I want the activity to write the picked date, the picked distance and their two texts in onSaveInstanceState, and to read them back while the view is being set up. Restoring goes through the same two functions that the pickers use, so the view model and the label are set together and cannot disagree. It also fills the remembered fields again, so a second recreation works as well as the first.

The alternatives are weaker. Reading the values back from the view model would help after a rotation but not after process death, and it only has the raw value: the date text and the distance description arrive separately from the picker and are not stored there by these functions. Freezing the text in the layout would bring back the labels but leave the view model empty after process death, which is worse than a blank row because the form looks filled when it is not. Saving only raw values would mean rebuilding the texts, and that formatting belongs to the pickers.

To save the values the activity has to know them, so I keep them in private fields that are null until something is picked. I prefer that to reading mViewModel.driveDistance at save time: it is assigned an Int, and whatever it holds before a pick could not safely be told apart from a real choice. With a nullable field, no pick means no key in the bundle, and the restore leaves that row and its view model value alone.

The distance text needs care, since onDriveDistanceSelected accepts a null distanceText. I therefore test for the presence of the distance key and not for the text. The date is simpler: both its arguments are non-null, so I restore it only when both strings are there. Restoring happens before loadConfig, so the choices are in place before the load begins. I still have to check that loadConfig does not clear them when it finishes; a pick made during a reload would meet the same behaviour today.

Take a user who picks the date "2024-05-03 09:00", shown as "May 3 09:00", and a distance of 50 with the text "50 km", and then rotates the phone. Under the present lines the new activity calls neither function, so neither label is written again. With the change, the bundle carries all four values, onUseCarDateSelected and onDriveDistanceSelected run again with exactly those arguments, and the rows read "May 3 09:00" and "50 km". After process death the new view model also gets the date and 50 back. If only the distance was picked, only its pair is saved and the date row is not touched.

Callers notice nothing in the signatures. DatePickerResultListener still passes the joined day and time with the text, and DriveDistanceResultListener still passes data.distance and data.desc. The take-car area does not pass through these two functions, so I leave it out; it probably deserves the same treatment where its result is handled. A restored date may have passed if the app slept for long, but a form left open has that problem already, and the confirm step or the server probably has to judge it.

A test should recreate the activity after both picks and check the two labels and the two view model values, ideally with a fresh view model to stand in for process death. It should also cover a recreation with nothing picked, a distance with a null text, and two recreations in a row, since the last one fails if the restore does not remember what it put back.

@@ -23,6 +23,15 @@
      */
     lateinit var selectAddressLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The picked date and trip distance with their shown texts, kept so that a recreated form can
+     * show them again. Null until picked.
+     */
+    private var pickedDate: String? = null
+    private var pickedDateText: String? = null
+    private var pickedDistance: Int? = null
+    private var pickedDistanceText: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_area_appointment_main
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -37,6 +46,7 @@
         binding.llDriveDistance.setOnClickListener(DriveDistanceClickListener(binding.llDriveDistance, this))
         binding.btnConfirm.setOnClickListener(ConfirmClickListener(binding.btnConfirm, this))
         binding.tvRefresh.setOnClickListener(RefreshClickListener(binding.tvRefresh, this))
+        restoreSelections(savedInstanceState)
         mViewModel.loadConfig()
     }
 
@@ -60,17 +70,52 @@
 
     /** Shows the picked date. */
     fun onUseCarDateSelected(date: String, dateText: String) {
+        pickedDate = date
+        pickedDateText = dateText
         mViewModel.useCarDate = date
         binding.tvUseCarDate.text = dateText
     }
 
     /** Shows the picked trip distance. */
     fun onDriveDistanceSelected(distance: Int, distanceText: String?) {
+        pickedDistance = distance
+        pickedDistanceText = distanceText
         mViewModel.driveDistance = distance
         binding.tvDriveDistance.text = distanceText
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putString(STATE_USE_CAR_DATE, it)
+            outState.putString(STATE_USE_CAR_DATE_TEXT, pickedDateText)
+        }
+        pickedDistance?.let {
+            outState.putInt(STATE_DRIVE_DISTANCE, it)
+            outState.putString(STATE_DRIVE_DISTANCE_TEXT, pickedDistanceText)
+        }
+    }
+
+    /** Puts back the date and trip distance picked before the activity was recreated. */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val date = state.getString(STATE_USE_CAR_DATE)
+        val dateText = state.getString(STATE_USE_CAR_DATE_TEXT)
+        if (date != null && dateText != null) {
+            onUseCarDateSelected(date, dateText)
+        }
+        // The distance text may be null, so the distance itself tells whether one was picked.
+        if (state.containsKey(STATE_DRIVE_DISTANCE)) {
+            onDriveDistanceSelected(state.getInt(STATE_DRIVE_DISTANCE), state.getString(STATE_DRIVE_DISTANCE_TEXT))
+        }
+    }
+
     companion object {
+        private const val STATE_USE_CAR_DATE = "state_use_car_date"
+        private const val STATE_USE_CAR_DATE_TEXT = "state_use_car_date_text"
+        private const val STATE_DRIVE_DISTANCE = "state_drive_distance"
+        private const val STATE_DRIVE_DISTANCE_TEXT = "state_drive_distance_text"
+
         /**
          * Reloads the choices, e.g. from the retry view after a failed load.
          */
